While a patient works through an e-visit, any page load whose URL contains "echeckin", "visitslist" or "visitdetails" anywhere ends the visit and opens a native screen. That includes pages that only mention one of these words in a query value, such as a return address, or in the name of the web server. The patient is then logged out in the middle of the visit. Only links that actually lead to one of these three screens should leave the e-visit. Real links must keep working regardless of letter case, including app-scheme links and in-page routes, and e-check-in must still win when several match.

The present check in shouldOverrideAllowedPageLoad turns the whole URI into a lowercase string and asks whether that string contains "echeckin", "visitslist" or "visitdetails". Each answer lands in its own boolean, and the if chain acts on the first one that is true. The e-check-in and visits list branches dispatch a deep link, call logoutAndClose and return true, and the comment in the visit details branch says that it also logs out and closes. A match is therefore final for the patient, and a wrong match is expensive.

The cause is that the string holds much more than the destination. It includes the host, the path, every query parameter and the fragment, and all of them count equally. A query can carry arbitrary text, and a return address is the obvious case. The comment above the check gives the expected shape of a real link, ".../EVisitDetails?csn=5", where the screen is named in the path and the query only carries the csn. So the code already assumes that the path identifies the screen, but it does not enforce that.

Take a load of /EVisit/Questionnaire?returnUrl=VisitsList over https. Today uriString contains "visitslist", so isVisitsList is true. The visits list deep link is dispatched and the e-visit closes, although the patient is only moving to a questionnaire. With the new lines, the only address part is the path "/evisit/questionnaire" after lowercasing. None of the three names occurs in it, findNativeScreen returns null, and the load goes to the base manager's decision.

The comment's own example has to keep its result. For a path ending in /EVisitDetails with the query csn=5, the present string contains "visitdetails", and so does the lowercased path. The new lookup yields NativeScreen.VISIT_DETAILS, and the csn is still read from the query as "5", so the branch receives the same input as before. This is also why I keep a substring test within the path instead of comparing whole segments: "evisitdetails" is not equal to "visitdetails", and an exact comparison would lose that link.

The narrowest alternative is to cut the string at the question mark and keep the three contains calls. That handles return addresses, but it still counts the host, so any page on a server whose name contains "echeckin" would open the native e-check-in screen. It would also cut off a route that sits in the fragment behind a query. Reading the components from Uri states the rule directly and avoids both problems.

The host cannot simply be ignored, though. The deep links created in these branches use the epichttp scheme, and in a link of that form the screen name probably sits directly after the scheme, which Uri reports as the authority. Such a link matches today, so it has to keep matching. I therefore leave the authority out only for http and https, where it names a server, and count it for every other scheme. The scheme comparison ignores case, because a scheme may be written in either case.

Fragments need a similar distinction. A fragment that starts with a slash is the usual form of a client-side route, so /app#/visitslist really leads to the visits list and should still match. A plain anchor such as #visitslist only scrolls within the current page, so it stops matching, and that is a deliberate difference from today. A route can have its own query after a question mark, and I cut that off for the same reason that I ignore the main query.

I use the encoded forms of authority, path and fragment, because the present check also runs on the encoded text of the URI. Each part is tested separately instead of being joined first, so a name cannot arise by accident across the boundary between two parts. Together these choices mean that every link matched by the new lookup is also matched by the present one. The change can only turn matches away; it cannot create any.

Precedence deserves care, since the present order of the if chain decides it. I put the three screens in a private enum, NativeScreen, with e-check-in first, and the lookup goes through the enum in order and tests all address parts for each screen. A link with "visitslist" in the path and "echeckin" in its route therefore still resolves to e-check-in. Because the order is now significant in the enum itself, the comment there has to say so. The three booleans become one nullable value, which also makes it impossible for two screens to be selected at once.

The branches keep their deep link calls and their parameters, and only their conditions change. Callers are not affected either: DeepLinkManager only calls createEVisitIntent(context), and the router test only asserts that the fragment's manager is an EVisitWebViewManager. The public surface stays the same, since the enum, the scheme list and both helper functions are private. The comments that describe matching on the whole URL would become false, so they move or change together with the code, and the header gains a sentence about the rule.

One assumption remains to be checked against the portal. If some page links to one of these screens only through a query value, for example a mode parameter, that link works today and would load in the web view afterwards. The example in the present comment suggests that links name the screen in the path, so this is probably not the case. I still want to look at the links the e-visit pages produce before the release, because the failure would be quiet: the patient would see a web page instead of the native screen.

A test should pin both directions. The questionnaire load with returnUrl=VisitsList must reach the base manager without closing the fragment, and so must an https page whose host contains "echeckin" but whose path names no screen. The mixed-case EVisitDetails path, an epichttp link with the screen name as its host, and a slash route in the fragment must each select their screen. One more case with both "visitslist" and "echeckin" in the path should select e-check-in, so that nobody reorders the enum unnoticed. A null URI must select nothing.

@@ -4,7 +4,8 @@
  * then wraps it in a ComponentActivity intent. When the view is about to close, a page script runs
  * first, and only then does the default close proceed. Page loads are inspected for a finished
  * status or for links to e-check-in, the visits list or visit details. Each of those matches shows
- * a toast or dispatches a native deep link, then logs out and closes the fragment.
+ * a toast or dispatches a native deep link, then logs out and closes the fragment. A link to a
+ * native screen is recognised by the address it leads to, never by text that its query carries.
  */
 package epic.mychart.android.library.evisit
 
@@ -32,6 +33,9 @@
 class EVisitWebViewManager : MyChartWebViewFragmentManager() {
 
     companion object {
+
+        // In links with these schemes the host names a server, not a screen.
+        private val WEB_SCHEMES = listOf("http", "https")
 
         @JvmStatic
         fun createEVisitIntent(context: Context): Intent {
@@ -64,6 +68,15 @@
         }
     }
 
+    // The native screens that the e-visit page can link to, each with the lowercase text that names
+    // it in a link. The order matters: if a link names more than one screen, the first one listed
+    // here wins, so e-check-in has to stay at the top.
+    private enum class NativeScreen(val linkName: String) {
+        ECHECKIN("echeckin"),
+        VISITS_LIST("visitslist"),
+        VISIT_DETAILS("visitdetails")
+    }
+
     override fun onWebViewWillClose(
         fragment: MyChartWebViewFragment,
         asyncActionCompleteListener: MyChartWebViewFragment.OnAsyncActionCompleteListener?
@@ -84,28 +97,24 @@
             return true
         }
 
-        // Lowercasing with Locale.ROOT makes the substring checks case-insensitive and independent
-        // of the device locale. For example, ".../EVisitDetails?csn=5" matches "visitdetails".
-        // E-check-in is tested first, so it wins if a URL contains more than one keyword.
-        val uriString = uri?.toString()?.lowercase(Locale.ROOT)
-        val isEcheckIn = uriString?.contains("echeckin") ?: false
-        val isVisitsList = uriString?.contains("visitslist") ?: false
-        val isVisitDetails = uriString?.contains("visitdetails") ?: false
+        // Only the address of the link counts. For example, ".../EVisitDetails?csn=5" leads to visit
+        // details, while ".../Questionnaire?returnUrl=VisitsList" leads to no native screen.
+        val screen = findNativeScreen(uri)
         // A missing csn becomes "", which the visit-details branch treats as absent.
         val csn = uri?.getQueryParameter("csn") ?: ""
 
-        if (isEcheckIn) {
+        if (screen == NativeScreen.ECHECKIN) {
             val echeckinParams = FeaturedProvider.getEcheckinParameters(csn, true, null, true, false)
             val deeplink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, echeckinParams)
             DeepLinkManager.handleDeepLink(fragment.requireContext(), deeplink)
             fragment.logoutAndClose()
             return true
-        } else if (isVisitsList) {
+        } else if (screen == NativeScreen.VISITS_LIST) {
             val deeplink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.VISITS, null)
             DeepLinkManager.handleDeepLink(fragment.requireContext(), deeplink)
             fragment.logoutAndClose()
             return true
-        } else if (isVisitDetails) {
+        } else if (screen == NativeScreen.VISIT_DETAILS) {
             // Without a csn, no deep link is sent; instead, a toast naming the custom e-visit
             // title is shown. The fragment still logs out and closes.
             if (!MyChartStringUtils.isNullOrEmpty(csn)) {
@@ -128,4 +137,34 @@
         // Any other URL is left to the base manager's decision.
         return super.shouldOverrideAllowedPageLoad(fragment, uri, userInitiated)
     }
+
+    // Returns the native screen that the link leads to, or null if it leads to none of them.
+    private fun findNativeScreen(uri: Uri?): NativeScreen? {
+        if (uri == null) {
+            return null
+        }
+
+        // Lowercasing with Locale.ROOT makes the substring checks case-insensitive and independent
+        // of the device locale.
+        val addressParts = getAddressParts(uri).map { it.lowercase(Locale.ROOT) }
+        return NativeScreen.values().firstOrNull { screen ->
+            addressParts.any { it.contains(screen.linkName) }
+        }
+    }
+
+    // Returns the parts of the link that say where it leads. The query is never one of them, because
+    // it can carry any text, such as the address of a page to return to.
+    private fun getAddressParts(uri: Uri): List<String> {
+        // In a link with an app scheme, such as epichttp, the host can name the screen.
+        val isWebPage = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val host = if (isWebPage) null else uri.encodedAuthority
+
+        // A fragment that starts with a slash is a route within the page, and it can have a query of
+        // its own. Any other fragment is only an anchor on the current page.
+        val route = uri.encodedFragment
+            ?.takeIf { it.startsWith("/") }
+            ?.substringBefore('?')
+
+        return listOfNotNull(host, uri.encodedPath, route)
+    }
 }
